In the edit-property view model, every handler that produces a new Active state has to store it in `activeState` and then publish it through `state`, and that pair of steps is written out again each time, including once per field key in the edit handler. If one copy misses a step, the stored state and the form drift apart without any error. Make storing and publishing an Active state a single operation that all these handlers share, and simplify the field-edit handling accordingly. Published values, error flags, exceptions and public members must stay as they are.

The view model keeps the current form in two places: the `activeState` property and the observable `state`. `setState` writes only `state`, and its KDoc leaves it to callers to keep `activeState` in step. As a result the same two statements, an assignment to `activeState` followed by `setState(activeState)`, occur seven times: after a failed validation, after a successful fetch, once for each of the four field keys, and after a city selection.

The rule matters because the `CitySelected` branch builds its result with `activeState.copy(...)`. If a field edit were published but not stored, the form would show the new text until the user picked a city, and then the old text would come back. All seven places get this right today, so there is no wrong result to fix. The weakness is that a fifth field key, or any new handler, has to remember both steps, and the compiler does not help if one is missing.

The most awkward spot is `PropertyDetailsEdited`. It declares a local `activeState` that shadows the property, so each branch has to write `this.activeState` to reach the stored one. Dropping the `this.` would be a compile error, because the local is a `val`, but a reader still has to track which of two identically named values is meant. Each branch also declares its own `newState` and ends with the same two lines, although the branches differ only in which fields they copy and in the length check for `PINCODE`.

I add a private `publishActive` that takes an Active state, assigns `activeState` and calls `setState(activeState)`. It keeps the present order, store first and then publish, and it reads the property back just as the existing lines do. In the edit handler the `when` becomes an expression that yields the new Active state, and one `publishActive(newState)` follows it. The local becomes `eventState`, which ends the shadowing and says where the value comes from.

The obvious alternative is to let `setState` store the value itself whenever it receives an Active state. I decide against that because `setState` is public and accepts any view state. A direct call with an Active value leaves `activeState` alone today and would start overwriting it, which is a change in behaviour rather than a cleanup. Deriving `activeState` from `state.value` does not work either, since `state` also holds values such as `EditProfileError`, and the last form would be lost whenever one of those is published. So `setState` keeps its body, and only its KDoc changes, to say when to use which function.

Two inputs show that the results hold. For key `PINCODE` with value `1234567`, the length is 7, so the present lines take the `else` side, store the event's own state and publish it unchanged. Under the new lines the `if` yields `eventState`, and `publishActive` stores and publishes that same object. For key `PROPERTY_NAME` with an empty value, both versions produce a copy with `propertyName` empty and `propertyNameError` true, stored and published once.

The failure cases need the same care. An unknown key throws `IllegalArgumentException` today before anything is written. In the new form the exception leaves the `when` expression before `publishActive` is reached, so neither `activeState` nor `state` changes. A city selected before any Active state exists still fails on reading the `lateinit` property, because `activeState.copy(...)` is evaluated as the argument before the call. The fragment and the screen function that use this view model are unaffected, since no public signature changes and the new function is private.

A test should pin down the agreement between the two places: after each of the four edit keys, `state.value` and `activeState` should be the same object. It should also edit a field and then select a city, and check that the edited text survives next to the new city, `cityId` and state. Two further cases are worth having: a seven-character pincode leaves the previous one in place, and an unknown key throws with both values untouched.

@@ -82,15 +82,14 @@
             // All six flags are recomputed, so a field filled since the last try has its flag
             // cleared. Example: only pincode empty gives pincodeError true and the other five
             // false.
-            activeState = details.copy(
+            publishActive(details.copy(
                 propertyNameError = details.propertyName.isEmpty(),
                 pincodeError = details.pincode.isEmpty(),
                 cityError = details.city.isEmpty(),
                 stateError = details.state.isEmpty(),
                 addressError = details.address.isEmpty(),
                 localityError = details.locality.isEmpty()
-            )
-            setState(activeState)
+            ))
             return
         }
         // The state name is not sent; the city is identified only by cityId, and the Long id is
@@ -143,7 +142,7 @@
             val locality = data.locality?.let { transformValue(it,MyPrefs.appLocale.language) } ?: ""
             val cityId = data.cityId ?: 0L
 
-            activeState = EditPropertyDetailsViewState.Active(
+            publishActive(EditPropertyDetailsViewState.Active(
                 propertyName = propertyName,
                 pincode = pincode,
                 city = city1,
@@ -151,8 +150,7 @@
                 state = state,
                 address = address,
                 locality = locality
-            )
-            setState(activeState)
+            ))
         } else {
             setState(EditPropertyDetailsViewState.EditProfileError(c_2.L0(result) ?: ""))
             dispatch(Signal.NavigateUp)
@@ -160,9 +158,19 @@
     }
 
     /**
-     * Only writes `state`, so callers keep `activeState` in step themselves.
+     * Only writes `state`; `activeState` stays as it is, even when [newState] is an Active state.
+     * Use [publishActive] when both have to change.
      */
     fun setState(newState: EditPropertyDetailsViewState) { state.value = newState }
+
+    /**
+     * Stores [newState] in `activeState` and then publishes it, so that later handlers start from
+     * the same form the observers see.
+     */
+    private fun publishActive(newState: EditPropertyDetailsViewState.Active) {
+        activeState = newState
+        setState(activeState)
+    }
 
     /**
      * Events not matched below are ignored.
@@ -182,53 +190,46 @@
           is EditPropertyDetailsEvent.PropertyDetailsEdited -> {
               // Each edit starts from the state carried by the event, not the stored field. The
               // result is stored and published.
-              val activeState = event.activeState
+              val eventState = event.activeState
                 // Only these four keys are accepted; any other key throws
                 // IllegalArgumentException.
-                when (event.editedProperty) {
+                val newState = when (event.editedProperty) {
                     "PROPERTY_NAME" -> {
                         // The error flag tracks emptiness: an edit to "" sets propertyNameError to
                         // true, and any text clears it.
-                        val newState = activeState.copy(
+                        eventState.copy(
                             propertyName = event.editedValue,
                             propertyNameError = event.editedValue.isEmpty()
                         )
-                        this.activeState = newState
-                        setState(this.activeState)
                     }
                     "PINCODE" -> {
                         // Values longer than six characters keep the current state
-                        val newState = if (event.editedValue.length <= 6) {
-                            activeState.copy(
+                        if (event.editedValue.length <= 6) {
+                            eventState.copy(
                                 pincode = event.editedValue,
                                 pincodeError = event.editedValue.isEmpty()
                             )
                         } else {
                             // For "1234567" (seven characters) the event's state is republished
                             // unchanged, so the field keeps its last accepted value.
-                            activeState
+                            eventState
                         }
-                        this.activeState = newState
-                        setState(this.activeState)
                     }
                     "ADDRESS" -> {
-                        val newState = activeState.copy(
+                        eventState.copy(
                             address = event.editedValue,
                             addressError = event.editedValue.isEmpty()
                         )
-                        this.activeState = newState
-                        setState(this.activeState)
                     }
                     "LOCALITY" -> {
-                        val newState = activeState.copy(
+                        eventState.copy(
                             locality = event.editedValue,
                             localityError = event.editedValue.isEmpty()
                         )
-                        this.activeState = newState
-                        setState(this.activeState)
                     }
                     else -> throw IllegalArgumentException("Illegal property value edited")
                 }
+                publishActive(newState)
 
           }
           is EditPropertyDetailsEvent.SelectCity ->  {
@@ -251,8 +252,7 @@
             is SelectCityFromBottomEvent.CitySelected -> {
                 // A null state_name becomes "". The copy needs `activeState` to have been set by
                 // an earlier fetch or edit.
-                activeState = activeState.copy(city = event.city.name, cityId = event.city.id, state = event.city.state_name ?: "")
-                setState(activeState)
+                publishActive(activeState.copy(city = event.city.name, cityId = event.city.id, state = event.city.state_name ?: ""))
 
             }
 
